When stopping an assessment fails and the service sends no usable error message, the resulting MigrationHubStrategyException tells the caller very little. An unparseable body, such as a proxy's HTML page, gives only a fixed parse-failure text, and an unrecognised error with no message or a blank one gives nothing of its own. In both cases the exception message should state the HTTP status, the error code if known, and the body's type and size, without quoting the body. Exception types and messages the service does supply must stay as they are.

There are two ways to reach the generic MigrationHubStrategyException here, and both can lose the facts a person needs first. If RestJsonErrorDeserializer throws, the catch block builds an exception whose text is always "Failed to parse response as 'restJson1' error". If parsing succeeds but the code is not one of the four in the when, the else branch hands errorDetails.message straight to the constructor, even when it is null or blank. The response itself goes to setAseErrorMetadata in both cases, so the details are probably reachable from the exception's metadata, but a log line or a crash report usually carries only the message.

Take a 502 from an intermediary with a 150-byte text/html page. Assuming the parser rejects HTML, as a JSON parser should, the caller gets the fixed parse text today, which reads like a client bug rather than a gateway problem. With the new wording the same text continues with ": HTTP 502 Bad Gateway, 150 byte body of text/html", provided the status carries that description. I keep the existing sentence as the prefix, so anyone searching logs for it still finds it, and the parser's exception remains the cause.

The second example is a 409 whose details parse to the code ConflictException and a null message. At present the constructor receives null. Afterwards it receives "StopAssessment failed with error code ConflictException (HTTP 409 Conflict, 28 byte body of application/json)" for a body of 28 bytes with that content type. With no code either, the text opens with "StopAssessment failed" and goes directly to the parenthesis. A message that has any non-blank content is passed through untouched, so callers who read the service's own wording see no difference.

I considered choosing an exception type from the status instead, for instance treating a bare 429 as throttling. The typed deserializers are fed the same wrapped response, though, and would probably meet the same unreadable body; it would also change which catch clauses fire. Improving only the message keeps the when selection as it is. Quoting the start of the body is tempting too, but it can be long or hold data that should not end up in logs, so type and size are as far as I go. They are enough to tell an HTML page from truncated JSON.

The edge cases sit in the description of the response. A null payload and a zero-length one mean the same to the reader, so both say "empty body" and skip the content type. A body without a Content-Type header is reported as "unknown content type". A status with an empty description would leave a trailing space, hence the trim. The four modelled exceptions are outside this work: their deserializers still decide their messages, and the comment above the when has to say precisely when the parsed message is used.

Existing expectations should hold: ErrorsTest pairs this deserializer with AccessDeniedException, which keeps its branch, and OperationsTest compares the result of a 200, which never involves an error message. Whether any other test compares the full parse-failure text still has to be checked. New tests should pin the message for an HTML body, for an unknown code with a null and with a blank message, for no code with an empty body, and for an unknown code whose supplied message must come through exactly.

@@ -3,7 +3,8 @@
  * or a thrown exception. The deserializer checks only the status code and passes failures to
  * throwStopAssessmentError. That function reads the body once, parses the restJson1 error code and
  * message from it, and picks an exception deserializer by code. Error metadata is attached before
- * anything is thrown.
+ * anything is thrown. When the response gives no message of its own, the generic exception's message
+ * states the HTTP status and the type and size of the body, never the body's content.
  */
 package aws.sdk.kotlin.services.migrationhubstrategy.transform
 
@@ -38,21 +39,42 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        val cause = MigrationHubStrategyException("Failed to parse response as 'restJson1' error", ex)
+        val summary = describeStopAssessmentResponse(response, payload)
+        val cause = MigrationHubStrategyException("Failed to parse response as 'restJson1' error: $summary", ex)
         setAseErrorMetadata(cause, wrappedResponse, null)
         throw cause
     }
 
-    // Any code outside these four, including a null code, falls to the generic exception with the
-    // parsed message.
+    // Any code outside these four, including a null code, falls to the generic exception. It takes
+    // the parsed message, or a description of the response when that message is null or blank.
     val exception = when (errorDetails.code) {
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedResponse)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> MigrationHubStrategyException(errorDetails.message)
+        else -> {
+            val message = errorDetails.message?.takeIf { it.isNotBlank() }
+            MigrationHubStrategyException(message ?: stopAssessmentErrorMessage(errorDetails.code, response, payload))
+        }
     }
 
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
+
+// Stands in for the service's message when an error response carries none.
+private fun stopAssessmentErrorMessage(code: String?, response: HttpResponse, payload: ByteArray?): String {
+    val failure = if (code.isNullOrBlank()) "StopAssessment failed" else "StopAssessment failed with error code $code"
+    return "$failure (${describeStopAssessmentResponse(response, payload)})"
+}
+
+// Gives only the type and size of the body. Its content may be long, or may hold data that does not
+// belong in an exception message.
+private fun describeStopAssessmentResponse(response: HttpResponse, payload: ByteArray?): String {
+    // Some responses have no status description, which would leave a trailing space.
+    val status = "HTTP ${response.status.value} ${response.status.description}".trim()
+    if (payload == null || payload.isEmpty()) return "$status, empty body"
+
+    val contentType = response.headers["Content-Type"] ?: "unknown content type"
+    return "$status, ${payload.size} byte body of $contentType"
+}
